When a custom-item integration's API can't be found, the resolver just reports "not present". Nothing records whether the plugin is missing, the API class was renamed, the method is gone, or the method has the wrong shape (not static, or not returning a String). That makes version mismatches with the item plugins hard to diagnose. The one warning logged when a lookup fails at runtime is also weak. It usually wraps the plugin's own exception in the reflection wrapper, and its message doesn't say what went wrong. Keep a readable reason for unavailability, and make the runtime warning name the real failure.

Right now the constructor calls `resolveStaticItemStackMethod`, which wraps its whole body in a `catch (Throwable ignored)` and returns null. It also returns null when the method is found but is not static or does not return `String`. Every failure collapses into the same null. From the outside, `isPresent()` answers false and that is the only signal. A class that failed to load, a method whose name or parameter changed, a method that became an instance method, and a method that now returns some wrapper type all look identical. Those are exactly the cases that come up when the item plugin ships a new version, and they are the ones an operator needs to tell apart.

The runtime side has a similar gap. `customItemId` catches whatever `invokeLookup` throws and hands it to `warnOnce`, which logs a fixed sentence with the throwable attached. With the default `invokeLookup`, that throwable is almost always an `InvocationTargetException` from `Method.invoke`. The interesting failure, whatever the plugin itself threw, sits one level down as its cause. The logged message says only that the lookup "failed" and never names the exception. Anyone reading a condensed log line sees no hint of what happened.

The "degrade, never propagate" contract should stay as it is. A missing plugin must still mean an empty result, `customItemId` must still return `Optional.empty()`, and no constructor may throw. What changes is only how much information survives the degradation.

For the resolution side, I am turning `resolveStaticItemStackMethod` into a method that either returns a usable `Method` or throws. The two shape checks become thrown `NoSuchMethodException`s with messages that say which check failed. One reads "… is not static", the other "… returns X instead of String", where X is the actual return type's name. Class loading and `getMethod` already throw descriptive exceptions of their own. The constructor then catches `Throwable`, exactly as broadly as before, and stores `describe(error)` in a new final field, `unavailableReason`. The lookup stays null, so `isPresent()` and `customItemId` behave as today.

I considered two alternatives. A small result holder class would work, as would an out-parameter array. The throw-and-catch shape is smaller, keeps the existing "Not installed, or this plugin version's API differs" comment meaningful at the catch site, and reuses the messages the reflection API already produces. I declare the helper `throws Throwable` rather than `throws Exception`. `ReflectiveApiSupport.loadClass` is caught as `Throwable` today, and I don't want to depend on what it declares.

I also add a guard for `loadClass` returning null. I don't know whether it ever does. Today a null there would surface as a `NullPointerException` from `getMethod`, caught and swallowed. With the reason now visible, a bare "java.lang.NullPointerException" would be a confusing message. Throwing a `ClassNotFoundException` carrying the class name is clearer, and the lookup still ends up null.

The reason is exposed through a package-private `unavailableReason()` that returns null whenever `isPresent()` is true. It sits next to `isPresent()` and `pluginName()`, so whatever registers these resolvers can log something like "Oraxen integration disabled: …". I am not adding logging in the constructor. Resolvers are probably built even when the plugin isn't installed, and warning on every start of a server without Nexo would be noise. Whether and how to report the reason belongs to the caller.

For the runtime warning, `warnOnce` now unwraps an `InvocationTargetException` that has a cause. It logs that cause as the attached throwable and puts `describe(cause)` into the message text: "… custom-item lookup failed with <type>: <message>; recording the item as vanilla (the cid key is omitted). This is logged once." Other throwables, such as an `IllegalAccessException` from `invoke` or anything an overridden `invokeLookup` throws directly, are described as they are. The once-only behaviour through the volatile `warned` flag does not change. Neither does the logger name, `Level.WARNING`, or the rest of the sentence.

The `describe` helper gives the fully qualified exception class name, followed by ": " and the trimmed message when one exists. A message that is missing or blank yields just the class name. That way an exception without a message still says what it was, and blank messages don't leave a dangling colon.

Here are two examples. Take a server without the plugin. Today the constructor leaves `lookup` null, `isPresent()` is false, and nothing more is known. Afterwards `lookup` is still null and `isPresent()` still false. `unavailableReason()` then holds something like "java.lang.ClassNotFoundException: " followed by the API class name; the exact text probably depends on how `loadClass` reports the miss. Now take a plugin whose lookup throws `IllegalStateException("items not loaded")` during startup. Today the log says "ReplayCore: Nexo custom-item lookup failed; recording the item as vanilla (the cid key is omitted). This is logged once." with an `InvocationTargetException` trace. Afterwards it says "ReplayCore: Nexo custom-item lookup failed with java.lang.IllegalStateException: items not loaded; recording the item as vanilla (the cid key is omitted). This is logged once." The attached trace starts at the plugin's own exception. In both cases `customItemId` returns `Optional.empty()`, as before.

The edge cases: an `InvocationTargetException` with a null cause is logged as itself rather than being unwrapped to null. A method that is both non-static and non-String reports the static problem first, because that check runs first. A successful resolution leaves the reason null, so nobody can mistake a present resolver for a failed one. The subclasses only call the constructors, which keep their signatures, so they compile and behave as before. The class Javadoc and the `invokeLookup` comment are updated to describe the kept reason and the unwrapping.

A test should pin down several things. It should build a resolver against a class name that does not exist and assert that `isPresent()` is false and the reason mentions the class. It should point one resolver at a public instance method and one at a static method returning a non-String, and assert that each reason names the failed check. A successful resolution should report a null reason. Finally, overriding `invokeLookup` to throw an `InvocationTargetException` wrapping a known exception should produce exactly one warning whose message and throwable refer to the wrapped exception, while `customItemId` still returns empty.

@@ -1,5 +1,6 @@
 package uk.co.pridenia.replaycore.recorder.modern.integrations;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Optional;
@@ -13,7 +14,8 @@
  * Reflection base for custom-item resolvers. Looks up a static {@code String} method taking an
  * {@link ItemStack} on a foreign plugin's API class by name, at construction, so a missing plugin
  * or a changed API degrades to "no custom id" instead of failing. Lookup failures never propagate;
- * they yield an empty result.
+ * they yield an empty result. When the API can't be resolved, a readable reason is kept for
+ * diagnostics, and a failing call is logged once with the plugin's own exception.
  */
 abstract class ReflectiveItemIdResolver implements CustomContentResolver {
 
@@ -21,6 +23,11 @@
     private final String prefix;
     /** {@code (ItemStack) -> String} static method, or {@code null} when the plugin API isn't here. */
     private final Method lookup;
+    /**
+     * Why {@link #lookup} could not be resolved (missing class, missing method, wrong shape), or
+     * {@code null} when it was resolved.
+     */
+    private final String unavailableReason;
     /**
      * Volatile so that a flag set by one thread suppresses the warning on the others.
      */
@@ -44,30 +51,52 @@
                              ClassLoader loader) {
         this.pluginName = pluginName;
         this.prefix = prefix;
-        this.lookup = resolveStaticItemStackMethod(className, methodName, loader);
+        Method method = null;
+        String reason = null;
+        try {
+            method = resolveStaticItemStackMethod(className, methodName, loader);
+        } catch (Throwable error) {
+            // Not installed, or this plugin version's API differs.
+            reason = describe(error);
+        }
+        this.lookup = method;
+        this.unavailableReason = reason;
     }
 
+    /**
+     * Resolves the lookup method, throwing with a descriptive message when the class is missing,
+     * the method is missing, or the method does not have the required shape.
+     */
     private static Method resolveStaticItemStackMethod(String className, String methodName,
-                                                       ClassLoader loader) {
-        try {
-            Class<?> type = ReflectiveApiSupport.loadClass(className, loader, ReflectiveItemIdResolver.class);
-            Method method = type.getMethod(methodName, ItemStack.class);
-            // Requiring static and a String return is what lets invokeLookup pass a null receiver
-            // and customItemId treat the result as text.
-            if (!Modifier.isStatic(method.getModifiers())
-                    || method.getReturnType() != String.class) {
-                return null;
-            }
-            return method;
-        } catch (Throwable ignored) {
-            // Not installed, or this plugin version's API differs.
-            return null;
+                                                       ClassLoader loader) throws Throwable {
+        Class<?> type = ReflectiveApiSupport.loadClass(className, loader, ReflectiveItemIdResolver.class);
+        if (type == null) {
+            throw new ClassNotFoundException(className);
         }
+        Method method = type.getMethod(methodName, ItemStack.class);
+        // Requiring static and a String return is what lets invokeLookup pass a null receiver
+        // and customItemId treat the result as text.
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(className + "." + methodName + "(ItemStack) is not static");
+        }
+        if (method.getReturnType() != String.class) {
+            throw new NoSuchMethodException(className + "." + methodName + "(ItemStack) returns "
+                    + method.getReturnType().getName() + " instead of String");
+        }
+        return method;
     }
 
     /** Whether the plugin's lookup API is available. */
     final boolean isPresent() {
         return this.lookup != null;
+    }
+
+    /**
+     * Why the plugin's lookup API is unavailable, for diagnostics; {@code null} when
+     * {@link #isPresent()} is true.
+     */
+    final String unavailableReason() {
+        return this.unavailableReason;
     }
 
     final String pluginName() {
@@ -98,7 +127,10 @@
         return Optional.of(id.indexOf(':') >= 0 ? id : this.prefix + id);
     }
 
-    /** The reflective call, kept overridable. */
+    /**
+     * The reflective call, kept overridable. An {@link InvocationTargetException} thrown here is
+     * unwrapped to its cause when the failure is logged.
+     */
     Object invokeLookup(ItemStack stack) throws Exception {
         return this.lookup.invoke(null, stack);
     }
@@ -119,9 +151,24 @@
             return;
         }
         this.warned = true;
+        // Method.invoke wraps whatever the plugin threw; report the plugin's own exception.
+        Throwable cause = error;
+        if (error instanceof InvocationTargetException && error.getCause() != null) {
+            cause = error.getCause();
+        }
         Logger.getLogger("ReplayCore").log(Level.WARNING,
-                "ReplayCore: " + this.pluginName + " custom-item lookup failed; recording the item"
+                "ReplayCore: " + this.pluginName + " custom-item lookup failed with "
+                        + describe(cause) + "; recording the item"
                         + " as vanilla (the cid key is omitted). This is logged once.",
-                error);
+                cause);
+    }
+
+    /** The exception's class name, followed by its message when it has a non-blank one. */
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getName();
+        }
+        return error.getClass().getName() + ": " + message.trim();
     }
 }
